The screen for one allocation group never says how much the group holds. After a load, the toolbar shows only the group's header, so the user has to count the rows. The delete confirmation names the publication and the group, but gives no hint when it concerns the only publication left.

Show the number of publications under the toolbar title, with a count per publication type when there is more than one type. Make the delete confirmation say when the group will be empty afterwards. The confirmation for any other publication should read as it does today.

On a successful load, the present code sets `activity.binding.toolbar.title` to the response's `header` and hands the response's `collection` to `activity.adapter.submitList`. Nothing is derived from the collection for display, although its size and the `publicationType` of each entry are at hand. In mode 0 the confirmation message is one fixed template built from `publicationType`, `title` and `groupName`. It reads the same whether the group holds ten publications or one.

The second gap matters more than the first. The file's opening comment says that the load path ends the activity when the returned collection is empty. Removing the last publication therefore probably makes the screen close on the next load, and the user gets no advance notice that this deletion differs from the others. I want both texts to come from this callback, because it already owns the toolbar title and the confirmation wording.

For the toolbar I use `subtitle` and leave `title` alone. Appending a number to `header` would alter a text that comes with the response, and a long header could push the number out of sight. The subtitle is a separate line that this code does not set today. It is assigned right after the title, so both describe the same response. An empty collection has already left through `return@invoke` by then, so a summary of zero publications never appears there.

The summary is built in a private function, `collectionSummary`. It starts with the size of the whole collection and adds the split by type only if at least two types occur. With a single type, the split would merely repeat the total. The types keep the order in which they first appear in the collection, because `eachCount` fills an insertion-ordered map. I take `publicationType` as display text, since the confirmation message already prints it to the user. An entry whose type is null still counts towards the total but is left out of the split, which is better than printing the word null in the toolbar.

Take a response whose three entries have the types Video, Artikel and Video. Under the present lines the toolbar shows the header and nothing about the amount. Under the new lines the subtitle is "3 publikasi (2 Video, 1 Artikel)". If the response holds a single Video, the subtitle is "1 publikasi". A null collection still reaches `submitList` as null, and the summary is then null as well, so a subtitle from an earlier load is cleared and does not describe a list that is gone.

For the confirmation I need to know whether the chosen allocation is the only one left. I ask `activity.adapter.itemCount`, because the adapter holds the rows the user is choosing from. The alternative is to remember the last collection in the callback, but the activity constructs a new callback for each call, so a field here would not survive from the load to the tap. This assumes that the adapter has one item per allocation, with no header or footer rows. That is probably so, since it receives the collection directly, but it should be checked in the adapter.

With a Video called Pagi in the group Keluarga, the present message is "Anda akan menghapus Video Pagi dari Keluarga?". The new message is identical as long as the adapter holds any number of items other than one. With exactly one item, the sentence "Ini publikasi terakhir, sehingga grup akan kosong setelah dihapus." follows the question. I word it about the group and not about the screen closing, because the closing depends on a later load that the confirmation cannot promise. The group name is still read when the dialog opens, since the message function runs while the dialog's arguments are evaluated.

A failed load needs no new behaviour. The error branch only hides the loader and leaves the list as it was, so the earlier subtitle still matches the rows on the screen. The comment in that branch should mention the subtitle as well, and the opening comment should describe both texts. One limit remains: between a deletion and the next successful load, the subtitle and the item count can be one too high. The next success corrects the subtitle at once, and the item count follows when the adapter has taken over the new list.

Tests should pin down the summary for two types, for one type, for an entry without a type and for a null collection. They should also check that an error after a success leaves the subtitle alone. For the confirmation, one case with two items should compare the complete message with today's text, and one case with a single item should expect the extra sentence.

@@ -3,6 +3,9 @@
  * allocation, leaving the screen, and loading the group's collection. Both the back path and the
  * load path can end the activity with result code 240. The back path does so only when
  * viewModel.hasChanged is true, and the load path only when the returned collection is empty.
+ *
+ * After a load the toolbar subtitle tells how many publications the group holds, and the deletion
+ * confirmation says so when the allocation is the last one in the list.
  */
 package app.alvinor.member
 
@@ -22,6 +25,42 @@
 ): Function1<Any?, Unit> {
 
     /**
+     * Text for the toolbar subtitle, such as "3 publikasi (2 Video, 1 Artikel)". The types keep the
+     * order in which they first appear. Returns null for a null collection, which clears the
+     * subtitle.
+     */
+    private fun collectionSummary(collection: List<*>?): String? {
+        if (collection == null) {
+            return null
+        }
+        // An allocation without a type counts towards the total only.
+        val countByType = collection
+            .filterIsInstance<AlvinorAllocation>()
+            .mapNotNull { it.publicationType }
+            .groupingBy { it }
+            .eachCount()
+        val total = "${collection.size} publikasi"
+        // With a single type the split would only repeat the total.
+        if (countByType.size < 2) {
+            return total
+        }
+        val split = countByType.entries.joinToString(", ") { "${it.value} ${it.key}" }
+        return "$total ($split)"
+    }
+
+    /**
+     * Text for the deletion dialog. It gets an extra sentence when the adapter holds one item,
+     * because deleting that item leaves the group empty.
+     */
+    private fun deleteMessage(data: AlvinorAllocation): String {
+        val question = "Anda akan menghapus ${data.publicationType} ${data.title} dari ${activity.viewModel.allocationGroup.groupName}?"
+        if (activity.adapter.itemCount != 1) {
+            return question
+        }
+        return "$question Ini publikasi terakhir, sehingga grup akan kosong setelah dihapus."
+    }
+
+    /**
      * Mode 0 gets a AlvinorAllocation to confirm deletion, mode 1 handles leaving the screen, and
      * any other mode gets the group Resource.
      */
@@ -34,7 +73,7 @@
                 AppUtils.showTwoButtonDialog(
                     context = activity,
                     title = "Hapus Publikasi",
-                    message = "Anda akan menghapus ${data.publicationType} ${data.title} dari ${activity.viewModel.allocationGroup.groupName}?",
+                    message = deleteMessage(data),
                     buttonLabelSuccess = activity.getString(R.string.yes),
                     listenerPositive = DialogClickHandler(0, activity, data),
                     buttonLabelNegative = activity.getString(R.string.cancel),
@@ -65,10 +104,12 @@
                             }
                         }
                         activity.binding.toolbar.title = (response.data as AlvinorAllocationGroupResponse?)?.header
+                        activity.binding.toolbar.subtitle = collectionSummary((response.data as AlvinorAllocationGroupResponse?)?.collection)
                         activity.adapter.submitList((response.data as AlvinorAllocationGroupResponse?)?.collection)
                     }
                     Status.ERROR -> {
-                        // Errors only hide the loader; the list keeps whatever it showed before.
+                        // Errors only hide the loader; the list and the toolbar subtitle keep
+                        // whatever they showed before.
                         activity.binding.loadingInit.visibility = View.GONE
                     }
                     Status.LOADING -> {
